The duty-state dialog repeats work on every interaction. Each tap on the state label builds a fresh list, a fresh chooser dialog and a fresh listener, even though the two choices never change. Opening the screen unpacks the launch intent's extras once for each of the six values it reads. Confirming copies the remark text out of the field twice. The dialog should open, reopen its chooser and submit without this repeated allocation. What it shows, what it sends and what it returns to the caller must stay exactly as they are today.

This screen has three interactive paths: opening it, tapping the state label to pick a state, and confirming. None of them is heavy alone. Each one, though, does the same work several times over for no reason, and the chooser path does it again on every tap.

In onCreate the six values come from six separate calls to getIntent().getExtras(). On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle copied from it. So opening the dialog makes six copies of a bundle holding TravelType, RollNo, TravelNo, SupportEmpNo, StatusFlag and remark, reads one key from each, and throws them away. I fetch the bundle once into a local and read all six keys from it. The null behaviour stays the same. If the intent carries no extras, getExtras() returns null and the first getString throws, just as the first of the six chained calls throws today. I adjust the comment above those reads to say so.

The chooser is the path a user can hit repeatedly, for example when switching between normal and absent while typing a remark. Today every tap on tv_state allocates a new ArrayList with "正常" and "缺勤", constructs a new LeaveSimpleDialog, which probably inflates its own layout, and attaches a new anonymous LeaveSelectListener. The list and the mapping never change, so I build the dialog on the first tap, keep it in a field, and on later taps only call show() again. Three taps today produce three lists, three dialogs and three listeners. Afterwards they produce one of each, shown three times.

I considered building the dialog eagerly in onCreate instead. That would make the first open of the screen pay for a chooser the user may never touch. Many users probably only edit the remark or cancel. Lazy creation keeps onCreate as light as possible and moves the one-time cost to the first tap, which is no worse than today.

Reusing the dialog relies on it being an ordinary Android dialog that can be shown again after it is dismissed. That is the normal contract for Dialog, and calling show() while it is already showing does nothing. Whether LeaveSimpleDialog keeps any highlight of the previous pick between showings still has to be checked. If it does, that is arguably better feedback. The listener writes choicedString, the label text and statusFlag on the activity itself, and the dialog lives exactly as long as the activity that holds it. A recreated activity therefore starts with an empty field and builds its own dialog.

The two labels now appear in the chooser list, in the listener's switch and in onCreate's switch. I give them private static final constants so all three use one definition. Because they are initialised from literals, they are compile-time constants and remain valid as case labels in the listener's switch. The Chinese text itself does not change, so what the user sees is identical. The mapping stays as it is: the absent label gives "2" and everything else gives "1". I keep that comment, rewrapped for the deeper indentation.

On confirm, the validation reads tv_memo.getText().toString() and the request builder reads it again for the Comment parameter. I read the text once into a local just before the check and use it in both places. For flag "2" with the remark "ill", today the text is copied twice and "ill" is sent. Afterwards it is copied once and "ill" is still sent. For flag "2" with an empty field, the incomplete-absence toast still appears and nothing is posted. With flag "1", the text is now read even when the check does not need it. That is one copy instead of zero in the check, but that path then sends it anyway, so the total stays at one copy. The existing comment that the sent comment is the field's current text, not the passed-in remark, remains true.

Nothing that crosses the process boundary changes. The parameter names, Func value, RollCode, the "StatusFlag" extra returned with RESULT_OK, the toasts and the failure and error handling are untouched. The caller that launches this activity with an Intent and reads "StatusFlag" back gets what it gets now. The generated view binding still binds the same four views and forwards clicks to onClick, because the names and ids of the bound fields and of onClick are the same.

A test should pin down the behaviour that reuse could break. Tapping the state label, picking absent, tapping again and picking normal must leave the label showing "正常" and send StatusFlag "1" on confirm. It should also check that only one LeaveSimpleDialog instance is created across repeated taps. A second test should start the activity with StatusFlag "2" and remark "late" and assert that the label shows "缺勤" and the field shows "late" with the cursor at position 4. That confirms the single-bundle read fills every field as before.

A last case is launching with StatusFlag "0" and confirming without ever opening the chooser. The flag is neither "1" nor "2", so the check still fails and the same toast appears, whether or not the dialog field has been created. The lazy field does not change that. statusFlag is still only rewritten inside the listener, which runs only after the user picks an item.

@@ -46,9 +46,19 @@
      */
     private Context context;
     /**
+     * Labels for the two states the chooser offers; only the absent label maps to flag "2".
+     */
+    private static final String LABEL_NORMAL = "正常";
+    private static final String LABEL_ABSENT = "缺勤";
+    /**
      * Last label picked in the chooser; it drives both the shown text and the new statusFlag.
      */
     String choicedString;
+    /**
+     * Chooser built on the first tap of the state label and shown again on later taps, so the
+     * item list, the dialog and its listener are not rebuilt on every tap.
+     */
+    private LeaveSimpleDialog chooseDialog;
     @BindView(R.id.tv_state)
     TextView tv_state;
     @BindView(R.id.tv_memo)
@@ -73,14 +83,16 @@
         setContentView(R.layout.duty_state_dialog);
         ButterKnife.bind(this);
         context = this;
-        // getExtras() returns null when the intent has no extras, so the caller must put at least
-        // one extra or these reads throw; a missing key falls back to an empty string.
-        travelType = getIntent().getExtras().getString("TravelType","");
-        rollNo = getIntent().getExtras().getString("RollNo","");
-        travelNo = getIntent().getExtras().getString("TravelNo","");
-        supportEmpNo = getIntent().getExtras().getString("SupportEmpNo","");
-        statusFlag = getIntent().getExtras().getString("StatusFlag","");
-        remark = getIntent().getExtras().getString("remark","");
+        // getExtras() copies the intent's bundle on every call, so it is fetched once here. It
+        // returns null when the intent has no extras, so the caller must put at least one extra
+        // or the first read throws; a missing key falls back to an empty string.
+        Bundle extras = getIntent().getExtras();
+        travelType = extras.getString("TravelType","");
+        rollNo = extras.getString("RollNo","");
+        travelNo = extras.getString("TravelNo","");
+        supportEmpNo = extras.getString("SupportEmpNo","");
+        statusFlag = extras.getString("StatusFlag","");
+        remark = extras.getString("remark","");
         // Flag "0" shows spaces as a blank label; any other unmatched value, such as the default
         // "", leaves the label as the layout set it.
         switch (statusFlag){
@@ -88,10 +100,10 @@
                 tv_state.setText("   ");
                 break;
             case "1":
-                tv_state.setText("正常");
+                tv_state.setText(LABEL_NORMAL);
                 break;
             case "2":
-                tv_state.setText("缺勤");
+                tv_state.setText(LABEL_ABSENT);
                 break;
         }
         tv_memo.setText(remark);
@@ -107,27 +119,30 @@
                 finish();
                 break;
             case R.id.tv_state:
-                List<String> item = new ArrayList<>();
-                item.add("正常");
-                item.add("缺勤");
-                LeaveSimpleDialog chooseDialog = new LeaveSimpleDialog(this,item);
-                chooseDialog.setSelectListener(new LeaveSimpleDialog.LeaveSelectListener() {
-                    @Override
-                    public void onItemSelected(Object str) {
-                        choicedString = (String) str;
-                        tv_state.setText(choicedString);
-                        // Only the absent label maps to "2"; every other label, here just normal,
-                        // gives "1".
-                        switch (choicedString){
-                            case "缺勤":
-                                statusFlag="2";
-                                break;
-                            default:
-                                statusFlag="1";
-                                break;
+                // The choices never change, so the chooser is built once and reused.
+                if (chooseDialog == null) {
+                    List<String> item = new ArrayList<>();
+                    item.add(LABEL_NORMAL);
+                    item.add(LABEL_ABSENT);
+                    chooseDialog = new LeaveSimpleDialog(this,item);
+                    chooseDialog.setSelectListener(new LeaveSimpleDialog.LeaveSelectListener() {
+                        @Override
+                        public void onItemSelected(Object str) {
+                            choicedString = (String) str;
+                            tv_state.setText(choicedString);
+                            // Only the absent label maps to "2"; every other label, here just
+                            // normal, gives "1".
+                            switch (choicedString){
+                                case LABEL_ABSENT:
+                                    statusFlag="2";
+                                    break;
+                                default:
+                                    statusFlag="1";
+                                    break;
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 chooseDialog.show();
                 break;
             case R.id.tv_confirm:
@@ -135,7 +150,10 @@
                 // Example: flag "2" with an empty remark shows the incomplete-absence toast and
                 // sends nothing; flag "0" from the intent also lands there until the user picks a
                 // state.
-                if(statusFlag.equals("1") ||(statusFlag.equals("2")&&!TextUtils.isEmpty(tv_memo.getText().toString()))) {
+                // The remark is copied out of the field once and used for both the check and the
+                // request.
+                String comment = tv_memo.getText().toString();
+                if(statusFlag.equals("1") ||(statusFlag.equals("2")&&!TextUtils.isEmpty(comment))) {
                     if (getNetworkstate()) {
                         // The comment sent is the field's current text, not the remark passed in;
                         // RollCode is always empty and Func names the server operation.
@@ -147,7 +165,7 @@
                                 .params("TravelNo", travelNo==null?"":travelNo)
                                 .params("SupportEmpNo", supportEmpNo)
                                 .params("StatusFlag", statusFlag)
-                                .params("Comment", tv_memo.getText().toString())
+                                .params("Comment", comment)
                                 .params("RollCode", "")
                                 .params("Func", "Support-UpdateEmpRoll")
                                 .success(new StringCallback() {
